The registration screen works out which server call a result belongs to by looking at `step` and at whether `btnRegist` is visible. It leaves no trace of any of this. When a user gets stuck, for example a failed resend that drops them back to code entry or a "binding" flow that is silently sent as "register", there is nothing in logcat to show which step the screen was in or which operation was used. The send, success and failure paths should log enough to follow the flow, without writing the phone number, code or password.

The flow in this activity rests on one mutable field. The send handler forces `step` back to 1 before every `sendVerifyCode` call. `success()` then reads `step` to decide whether the code was sent, the code was accepted or the password was saved. `fail()` cannot tell a first send from a resend by `step`, because both arrive as 1. So it looks at whether `btnRegist` is visible and moves back to step 2 if it is. The operation field is rewritten along the way: a null extra falls back to "register", and "binding" is turned into "register" and kept that way for the later check and regist calls. None of these decisions is logged, so the only visible outcome is a toast or a screen change.

I want diagnostics at the points where the activity makes a guess or rewrites state, not a trace of every click. That means four spots. The first is the send handler, which should log the step it leaves and the operation it actually sends. The second is `success()`, which should log the step and operation it received and which transition it takes. The third is `fail()`, which should log the step, the operation and the server message, plus whether the failure was read as a resend or as a first send. The fourth is the setup: an import of `android.util.Log` and a `TAG` constant.

I keep the account, the typed code and both passwords out of every message. The account is a phone number, and the other two are secrets the user typed. Step numbers, the operation name and the server's failure text are enough to rebuild the flow. The message in `fail()` is passed in from outside and may be null, but string concatenation copes with that, so the logs need no guard.

The send handler gets a log before `step = 1` that records the step it came from. It tags step 2 as a resend, which is exactly the case `fail()` later has to rebuild from button visibility. Step 3 cannot reach this handler, because `btnSend` is GONE there. Inside the two operation fallbacks I log that a null extra became "register" and that "binding" is sent as "register". One more line records the final operation next to the `sendVerifyCode` call. The comment above `step = 1` gains a sentence saying why the old step is logged, and the other comments stay true.

In `success()` one debug line at the top records step and operation. Each branch gets an info line naming its transition. I also add a final `else` that only warns about an unexpected step. Today any other value falls through silently. With the warning, a stray callback shows up, and the control flow does not change because the branch does nothing else. I considered logging inside `setEnableStep` instead, but it also runs from `onResume`. It would then report redraws as if they were transitions and blur the question of which request succeeded.

In `fail()` a warning line goes first, before the step-1 handling, so failures of `checkVerifyCode` and `regist` in steps 2 and 3 are also recorded. Inside the step-1 block the existing visibility check gains an `else`. One branch logs "resend failed, back to step 2" and the other "first send failed, staying at step 1". The assignment `step = 2` and the toast stay as they are.

Take an example with the extra "binding" and a first send that succeeds. Today the user just sees step 2. With the new lines logcat shows "sendVerifyCode requested at step 1", "binding is sent as register", "sendVerifyCode operation=register", then "success() at step 1, operation=register" and "verify code sent, moving to step 2". Now take a resend from step 2 that the server rejects with message m. Today only the toast with m appears. Afterwards the log reads "sendVerifyCode requested at step 2 (resend)", "sendVerifyCode operation=register", "fail() at step 1, operation=register: m" and "resend failed, back to step 2".

Nothing a caller sees changes. The intents built by the login screens still start the activity the same way. The toasts, step transitions, countdown and requests are untouched. A test can check that the logs never contain the account, the code or the password. It can also pin down that a failure with `btnRegist` GONE logs the first-send branch and leaves `step` at 1, while a failure with it VISIBLE logs the resend branch and sets `step` to 2.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.brivalin.comm.XoSdk;
 
 public class RegistActivity extends Activity implements RegistView {
+	private static final String TAG = "RegistActivity";
 	private Activity mContext;
 	private ImageView imgBack;
 	private TextView txtTitle;
@@ -107,18 +109,23 @@
 						return;
 					}
 					// Reset to 1 so the next success() is taken as a sent code: it moves to step 2
-					// and starts a fresh countdown.
+					// and starts a fresh countdown. The step it leaves is logged, since fail() can
+					// only tell a resend apart by looking at btnRegist.
+					Log.d(TAG, "sendVerifyCode requested at step " + step + (step == 2 ? " (resend)" : ""));
 					step = 1;
 					// A null operation falls back to "register". "binding" is also rewritten here
 					// and the field keeps it, so the later check and regist calls send "register"
 					// too.
 					if (operation == null) {
+						Log.d(TAG, "no operation extra, falling back to register");
 						operation = "register";
 					}
 					if (operation.equals("binding")){
+						Log.d(TAG, "binding is sent as register");
 						operation = "register";
 					}
 
+					Log.d(TAG, "sendVerifyCode operation=" + operation);
 					loginPresenter.sendVerifyCode(account, operation);
 
 					waitingDialog.show();
@@ -319,19 +326,23 @@
 	@Override
 	public void success() {
 		// The current step tells which request succeeded: 1 the code was sent, 2 the code was
-		// accepted, 3 the account or password was saved.
+		// accepted, 3 the account or password was saved. Each case is logged with the operation,
+		// because nothing in the callback itself says which request it answers.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				Log.d(TAG, "success() at step " + step + ", operation=" + operation);
 				if (waitingDialog != null) {
 					waitingDialog.dismiss();
 				}
 
 				if (step == 1) {
+					Log.i(TAG, "verify code sent, moving to step 2");
 					step = 2;
 					setEnableStep(step);
 					myCount = new MyCountDown(COUNTTIME, 1000);
 					myCount.start();// 开始倒计时
 				} else if (step == 2) {
+					Log.i(TAG, "verify code accepted, moving to step 3");
 					step = 3;
 					setEnableStep(step);
 					// The old timer is cancelled first so two timers never write to btnSend.
@@ -342,6 +353,7 @@
 					myCount = new MyCountDown(COUNTTIME, 1000);
 					myCount.start();// 开始倒计时
 				} else if (step == 3) {
+					Log.i(TAG, "step 3 saved, finishing");
 					String msg = "注册成功";
 					if (operation != null && operation.equals("lookforPWD")) {
 						msg = "重置密码成功";
@@ -349,6 +361,8 @@
 					PubUtils.showToast(mContext, msg, Toast.LENGTH_LONG);
 					finish();
 
+				} else {
+					Log.w(TAG, "success() with unexpected step " + step + ", ignored");
 				}
 			}
 		});
@@ -361,6 +375,7 @@
 				if (waitingDialog != null) {
 					waitingDialog.dismiss();
 				}
+				Log.w(TAG, "fail() at step " + step + ", operation=" + operation + ": " + msg);
 				// Step is 1 on both a first send and a resend. The send handler set it there.
 				if (step == 1) {
 					editAccount.setText("");
@@ -369,6 +384,9 @@
 					// GONE and step stays 1.
 					if (btnRegist.getVisibility() == View.VISIBLE) {//重新获取验证码失败，仍在输入验证码
 						step = 2;
+						Log.d(TAG, "resend failed, back to step 2");
+					} else {
+						Log.d(TAG, "first send failed, staying at step 1");
 					}
 				}
 				PubUtils.showToast(mContext, msg, Toast.LENGTH_LONG);
